The poverty village list cannot be refreshed in place. Pull-to-refresh is switched off, so the only way to see fresh data is to pick a year again or press search. A reload can also race a page that is still loading. If a late response for the earlier list arrives after the reload has started, it can wipe the new rows or be shown in their place. Users should be able to pull down to reload the first page with the year and keyword already applied. Any answer that belongs to a list that has since been replaced should be ignored.

Right now `initViews` calls `recyclerView.setPullRefreshEnabled(false)`, and the `onRefresh` method of the loading listener is empty. Paging only goes forward: `onLoadMore` bumps `pageNum` and calls `loadVillages` until `pageNum >= totalPages`, then sets no-more. The list goes back to page 1 in only three ways: the year popup, the search button, or the adapter's `onVillageAction` callback. The first two both read the search box again, so a user who just wants the current list again has to repeat a choice they already made. Pull-to-refresh is the gesture people expect here, and the recycler view already supports it. It is simply disabled.

I can't just flip that flag to true. Enabling it exposes an existing weakness in `loadVillages`. Inside `onResult`, the decision to replace or append is `if (pageNum == 1) villages.clear()`, and `pageNum` is read when the response arrives, not when the request went out. The request itself sends `pageNum + ""` at call time, so the page sent and the page tested can differ. Take a concrete case. The user has scrolled so a page 2 request is pending, and then triggers a reload, which sets `pageNum` to 1 and asks for page 1. If the page 2 answer lands first, `pageNum == 1` is true, the list is cleared and refilled with the old filter's second page, and `totalPages` is overwritten with the old filter's count. If it lands second, the fresh first page is cleared and replaced by the stale rows. A pull gesture makes overlapping requests far more likely than the popup or the search button do, so the stale-response handling belongs to the same feature.

My fix has two parts. First, `loadVillages` captures the page it is asking for in a final local, `requestedPage`. The request sends it, and the clear-or-append test uses it. That makes the decision depend on what was requested. Second, I keep an int field, `listGeneration`, that goes up every time a page-1 request starts. Each request records the generation it belongs to. When a response's generation no longer matches the field, a newer reload has replaced the list, and the response is dropped before it touches `villages`, `totalPages`, `viewMode` or the toast.

I bump the generation inside `loadVillages` whenever `pageNum == 1`, not in each reload path. That way every path that starts over gets the protection with no extra code: the popup, search, the adapter action, the year-options callback and the new refresh. Load-more requests keep the current generation, so normal paging is unaffected. A page 3 response for the current list is still appended as before.

I considered a plain per-request counter where only the newest request wins. That would wrongly discard a page-1 response if a load-more started right after it. The generation approach only throws away answers that belong to a list that has already been replaced, which is exactly the case that causes harm.

On timing, `onResult` still calls `loadMoreComplete()` first for every response, stale or not, so the footer never stays stuck. After that comes the generation check, and only then `refreshComplete()`. The order matters. If a stale load-more response could call `refreshComplete()`, the pull indicator would stop while the real page-1 request is still running. The current request's own response ends the refresh, on both success and failure. Because `refreshComplete()` sits before the `try`, an exception while filling the list still clears the indicator.

`refreshComplete()` is not called anywhere in this code yet. It is part of the XRecyclerView API that the loading listener already comes from. `NFRcyclerView` probably extends XRecyclerView, since it accepts `XRecyclerView.LoadingListener` and offers `loadMoreComplete`, `setNoMore` and `setPullRefreshEnabled`, so the call should resolve. That still has to be confirmed against the widget.

The year popup and the search button each repeat the same four steps: set `pageNum` to 1, clear no-more, re-enable loading more, and call `loadVillages`. The refresh needs exactly those steps too. I'm moving them into one private helper, `reloadFirstPage`, which the popup, the search branch and `onRefresh` all call. The comment about clearing the no-more state left by an earlier list moves into the helper. Neither caller changes behaviour: each still sets `year` and/or `keyword` first, and the four steps run in the same order. I leave the adapter action path alone. It never called `setNoMore(false)`, and changing that is outside this task.

What the refresh reloads is a real choice. `onRefresh` uses the `year` and `keyword` fields as they stand. It does not read `searchEdit` again. A pull means "show me this list again", so text typed into the box but not yet searched stays unapplied until the user presses search. The popup and search paths keep reading the box as they do today. I note this in a comment at `onRefresh`.

There is also the first load. `onCreate` builds the adapter and asks for year options, and the first page is requested only inside that callback, after a default year may have been picked. If a pull were allowed earlier, it would load with `year` still empty, and the year callback would then load the default year a moment later. The generation check would keep that from corrupting the list, but the extra request is pointless. So refresh stays disabled in `initViews` and is switched on at the top of the year-options `onResult`. Every branch there goes on to call `loadVillages`: empty result, a default year found, or the request failing with `year = ""`. That makes the top of the callback the one place where I know the first load is starting.

Here is what changes for a user. Today, with `totalPages` 3 and the list scrolled to page 3 with no-more set, pulling down does nothing. With the change, the pull sets `pageNum` to 1, clears no-more, re-enables loading more and requests `"1"` with the applied year and keyword. The answer replaces `villages`, and the indicator stops when it arrives. In the race above, a page 2 request followed by a search now gives two generations. The page 2 answer carries the older one and is dropped whichever order the two arrive in. The list shows only the new first page, and `totalPages` comes from the new filter.

There are a few edge cases. If a refresh returns no rows, the existing empty branch still sets `viewMode` 4, shows "没有查询到贫困村。" and disables loading more, and the next refresh re-enables it through the helper. If a refresh fails, the existing error branch still runs and the indicator is cleared. A stale failure now produces no toast. That is right, because its message describes a list the user has already left.

Tests should pin down four things. A pull on the last page reloads page 1 and clears no-more. A late response from a superseded list changes neither `villages` nor `totalPages`. A load-more response for the current list still appends. The refresh indicator is cleared on success, on failure, and only by the current list's response.

@@ -66,6 +66,12 @@
      * Taken from each response and compared against pageNum in onLoadMore.
      */
     private long totalPages = 1;
+    /**
+     * Raised each time a page-1 request goes out. Every request remembers the value it started
+     * with, and a response whose value is older belongs to a list that has since been replaced, so
+     * it is dropped instead of clearing or extending the current rows.
+     */
+    private int listGeneration = 0;
 
     private YearPickerPopup yearWindow;
     /**
@@ -100,10 +106,15 @@
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(activity);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Pull-to-refresh stays off until the year options callback has started the first load, so
+        // a pull cannot fetch a page before the default year is known.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Reloads page 1 with the year and keyword already applied; text typed into the
+                // search box but not yet searched is left alone.
+                reloadFirstPage();
             }
 
             @Override
@@ -183,24 +194,17 @@
                         year = name;
                         yearText.setText(name + "预脱贫");
                     }
-                    pageNum = 1;
                     // The current search box text is also applied, so changing the year keeps the
                     // typed keyword.
                     keyword = searchEdit.getText().toString();
-                    // Clears the no-more state left by an earlier list that reached its last page.
-                    recyclerView.setNoMore(false);
-                    recyclerView.setLoadingMoreEnabled(true);
-                    loadVillages();
+                    reloadFirstPage();
                 }
             });
 
         } else if (id == R.id.tv_search) {
             hideSoftInput();
-            pageNum = 1;
             keyword = searchEdit.getText().toString();
-            recyclerView.setNoMore(false);
-            recyclerView.setLoadingMoreEnabled(true);
-            loadVillages();
+            reloadFirstPage();
         } else if (id == R.id.txt_header_left) {
             finish();
         } else if (id == R.id.txt_header_right) {
@@ -217,19 +221,44 @@
         }
     }
 
+    /**
+     * Starts over from page 1 with the current year and keyword. Used by the year popup, the search
+     * button and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        // Clears the no-more state left by an earlier list that reached its last page.
+        recyclerView.setNoMore(false);
+        recyclerView.setLoadingMoreEnabled(true);
+        loadVillages();
+    }
+
     // <editor-fold defaultstate="collapsed" desc="根据条件显示贫困村列表">
     private void loadVillages() {
-        // Requests the current page with a page size of 20 for the current year and keyword.
-        PovertyApi.fetchPovertyListByYearName(year, keyword, pageNum + "", "20", new CachedGenericCallback<PovertyVillageList>() {
+        // A page-1 request starts a new list. The page and generation are captured here so the
+        // response is judged by what was asked for, not by what pageNum holds when it arrives.
+        if (pageNum == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = pageNum;
+        final int generation = listGeneration;
+        // Requests the captured page with a page size of 20 for the current year and keyword.
+        PovertyApi.fetchPovertyListByYearName(year, keyword, requestedPage + "", "20", new CachedGenericCallback<PovertyVillageList>() {
             @Override
             public void onResult(int errorType, PovertyVillageList villageList, String msg, int statusCode) {
-                // The loading footer is cleared for both success and failure.
+                // The loading footer is cleared for every response, stale or not.
                 recyclerView.loadMoreComplete();
+                if (generation != listGeneration) {
+                    // A newer reload has replaced this list; its own response ends the refresh.
+                    return;
+                }
+                // The refresh indicator is cleared for both success and failure.
+                recyclerView.refreshComplete();
                 if (errorType == 0) {
                     try {
                         totalPages = villageList.totalpage;
                         // Page 1 replaces the list; later pages are appended to it.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             villages.clear();
                         }
                         if (villageList.list != null) {
@@ -274,6 +303,9 @@
         ApiClient.loadCircleByName(cityCode + "_pre_poverty", new CachedGenericCallback<ZiDian>() {
             @Override
             public void onResult(int errorType, ZiDian ziDian, String msg, int statusCode) {
+                // Every branch below starts the first page load, so pulling to refresh is allowed
+                // from here on.
+                recyclerView.setPullRefreshEnabled(true);
                 if (errorType == 0) {
                     try {
                         if (ziDian == null || ziDian.result == null || ziDian.result.size() <= 0) {
